When a level file carries a corrupt count, reading it fails deep inside readFrom with a bare NegativeArraySizeException. That happens for the image count, the action count, any action's frame count, the group count or any group's length. The error does not say which count was bad or which action or group it belonged to. readFrom is also one long method covering four unrelated sections, which makes the byte layout hard to check. Reading should fail as an ordinary IOException that names the bad count and its value. Each section's layout should be readable on its own.

Today readFrom is one static method that reads four sections in a fixed order. First comes the image name list, then the sprite table, then the action table with its nested parts and frames, and last the groups of coordinate pairs. Every count it reads goes straight into an array allocation. Several of those counts come from signed reads: imageCount and groupCount from readByte, actionCount and every groupLengths entry from readShort, and every frameCounts entry from readByte. So a stored byte above 127 or a short above 32767 turns into a negative number, and the next `new` throws NegativeArraySizeException. The comments in the file already say this in several places ("the array allocation in readFrom throws", "A negative stored count makes the allocations below throw", "a negative count throws", "the allocations throw"). The failure is known and documented, but it is never handled.

That is awkward for two reasons. NegativeArraySizeException is unchecked and unrelated to I/O, yet the method already declares IOException as its way of saying "this stream could not be read as a level". The caller in AnimPlayer builds each LevelData and calls LevelData.readFrom on it. The caller has to deal with IOException anyway, but a corrupt count slips past that as a runtime exception instead. The exception message is also only the negative number. It says nothing about which of the five kinds of count was wrong, or for frame counts and group lengths, which action or group held it. In a level with dozens of actions, "-1" alone is close to useless.

The second problem is size. The single method reads the whole format, about a hundred lines of interleaved reads. The header comment warns that one misplaced read shifts every later field. That makes it important that a reader can check each section against its layout in isolation. Right now nothing separates the sections except blank lines and a couple of comments.

I want to split readFrom into four private static readers: readImages, readSprites, readActions and readGroups. readFrom calls them in the same order the stream is laid out and stays the single package-visible entry point with the same signature. Each reader gets a short Javadoc that spells out its byte layout. The image list is a signed byte count, then per image a signed 16-bit value and the name read by readString with that value minus 3. The sprite table is an unsigned byte count, then a signed id byte and four unsigned bytes per sprite. The action table is a signed 16-bit count, then per action a type byte, a flags byte, a signed part count with five bytes per part, and a signed frame count with four bytes per frame. The group table is a signed byte count, then per group a signed 16-bit X, a signed 16-bit length and that many pairs. The statements inside the readers stay exactly as they are, so the byte order cannot drift. Only method boundaries and count checks are inserted between existing lines.

For the checks I add a small private static helper, checkCount, that takes the count and a description. It throws IOException with the message "<description> is negative: <value>" when the count is below zero. It runs right after each risky count is read and before the allocation that would have thrown. For the frame count and the group length the description carries the index, as "frame count of action " + i and "length of group " + i. So the message tells the reader exactly where in the file the data went wrong.

I considered putting the checks inline, as an if and a throw at each of the five places. That repeats the same three lines five times and invites slightly different wording each time. A single helper keeps the message format uniform. I also considered clamping negative counts to zero. That would silently read a corrupt file as a smaller valid one, with every later field misaligned, which is worse than failing. Failing is the right behaviour; only the form of the failure changes.

I am deliberately leaving the part count alone. A zero or negative partCounts entry already has defined behaviour: the part rows stay null and no part bytes are read. The field comment says those rows stay null, and the inline comment promises that callers must check partCounts before indexing. Turning a negative part count into an error would change what a currently loadable file produces. The sprite count needs no check either, because it comes from readUnsignedByte and cannot be negative, as its comment says.

The fields are still assigned before the check, exactly as the value was assigned before the allocation today. After a failure on imageCount, for example, the field holds the negative value and imageIndices is still null. That matches the existing note that an IOException midway leaves the fields only partly filled. I extend that note on readFrom to say that negative counts now surface as IOException too.

Several comments become false and need mending. The imageCount field comment says the allocation in readFrom throws. The comment above actionCount says the allocations below throw. The frame-row comment ends with "a negative count throws". The groupCount comment says "the allocations throw". Each now says the value is rejected before allocation. Where it fits, I also say what the message names, such as the action index for frames.

Two examples. A file whose first byte is 0xC8 gives readByte a value of -56 for imageCount. Today the next line, new int[-56], throws NegativeArraySizeException with a bare "-56". With the new lines, checkCount(-56, "image count") throws IOException("image count is negative: -56") before any image name is read or printed. A second file loads images, sprites and three actions fine, but the fourth action (index 3) has a frame count byte of 0xFF. Today that gives -1 and new byte[-1] throws on frameA. Now the message is "frame count of action 3 is negative: -1". In both cases nothing further is consumed from the stream.

Valid files behave identically. Every count that passes checkCount is non-negative, so the allocations and loops run exactly as before. The four readers run in the original order. The println lines for image names and indices are untouched. The getters and the three-argument constructor that AnimPlayer uses keep their names and results. The only caller-visible difference is the exception type and message for a corrupt count. The exception becomes a checked IOException, which readFrom already declares, so the AnimPlayer call site still compiles. Its existing IOException handling probably covers the new case, though how it reports the error still has to be checked there.

Ordering within the methods matters. The helper is declared after readGroups and before the remaining getters. The methods are static and private, so nothing outside the class can call a section reader alone and leave the stream half-consumed out of sequence. Making them package-visible would tempt exactly that.

A test should build a byte stream for each failing count and assert an IOException whose message names that count: image count, action count, frame count with its action index, group count, and group length with its group index. It should also pin down that a negative part count still loads, with a null part row and the frames read right after it. Finally, a small fully valid level should read to the same arrays as before. Constructing the stream probably needs a stub AnimPlayer whose getStream returns a stream over a prepared byte array. Because readImages calls ImageCache.acquireImage, the simplest valid fixtures use an image count of zero, so the tests do not depend on the cache.

@@ -11,8 +11,8 @@
 
 final class LevelData {
     /**
-     * Read as a signed byte, so a stored value above 127 becomes negative and the array allocation
-     * in readFrom throws.
+     * Read as a signed byte, so a stored value above 127 becomes negative and readFrom fails with
+     * an IOException before allocating anything for the images.
      */
     private byte imageCount;
     private int[] imageIndices;
@@ -88,10 +88,25 @@
 
     /**
      * Must run once on a freshly built instance before the getters return data; an IOException
-     * midway leaves the fields only partly filled.
+     * midway leaves the fields only partly filled. The four sections are read in stream order,
+     * and a negative count in any of them is reported as an IOException naming that count
+     * instead of failing inside an array allocation.
      */
     static void readFrom(LevelData level) throws IOException {
+        readImages(level);
+        readSprites(level);
+        readActions(level);
+        readGroups(level);
+    }
+
+    /**
+     * Reads the image name list: a signed byte count, then for every image a signed 16-bit value
+     * followed by the name, which readString reads with that value minus 3. Every name is resolved
+     * to a cache index.
+     */
+    private static void readImages(LevelData level) throws IOException {
         level.imageCount = AnimPlayer.getStream(level.stream).readByte();
+        checkCount(level.imageCount, "image count");
         level.imageIndices = new int[level.imageCount];
 
         for(int i = 0; i < level.imageCount; ++i) {
@@ -105,6 +120,13 @@
             System.out.println("imgIndex[" + i + "]==" + level.imageIndices[i]);
         }
 
+    }
+
+    /**
+     * Reads the sprite table: an unsigned byte count, then for every sprite one signed id byte
+     * and four unsigned bytes for X, Y, width and height.
+     */
+    private static void readSprites(LevelData level) throws IOException {
         // Unsigned read cast to short keeps the count in 0 to 255, so it never goes negative.
         level.spriteCount = (short)AnimPlayer.getStream(level.stream).readUnsignedByte();
         level.spriteIds = new byte[level.spriteCount];
@@ -122,8 +144,17 @@
             level.spriteHeight[i] = (short)AnimPlayer.getStream(level.stream).readUnsignedByte();
         }
 
-        // A negative stored count makes the allocations below throw.
+    }
+
+    /**
+     * Reads the action table: a signed 16-bit count, then for every action a type byte, a flags
+     * byte, a signed part count with five bytes per part, and a signed frame count with four
+     * bytes per frame.
+     */
+    private static void readActions(LevelData level) throws IOException {
+        // A negative stored count is rejected before any per-action array is allocated.
         level.actionCount = AnimPlayer.getStream(level.stream).readShort();
+        checkCount(level.actionCount, "action count");
         level.actionTypes = new byte[level.actionCount];
         level.actionFlags = new byte[level.actionCount];
         level.partCounts = new byte[level.actionCount];
@@ -163,8 +194,9 @@
             }
 
             // Frame rows are always allocated, so a zero count gives empty arrays rather than
-            // null; a negative count throws.
+            // null; a negative count is rejected with the index of the action it belongs to.
             level.frameCounts[i] = AnimPlayer.getStream(level.stream).readByte();
+            checkCount(level.frameCounts[i], "frame count of action " + i);
             level.frameA[i] = new byte[level.frameCounts[i]];
             level.frameB[i] = new byte[level.frameCounts[i]];
             level.frameC[i] = new byte[level.frameCounts[i]];
@@ -178,9 +210,17 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the group table, the last section of a level: a signed byte count, then for every
+     * group a signed 16-bit X, a signed 16-bit length and that many X and Y pairs.
+     */
+    private static void readGroups(LevelData level) throws IOException {
         // The signed byte is widened to int, so a stored value above 127 gives a negative count
-        // and the allocations throw.
+        // that is rejected before the group arrays are allocated.
         level.groupCount = AnimPlayer.getStream(level.stream).readByte();
+        checkCount(level.groupCount, "group count");
         level.groupX = new short[level.groupCount];
         level.groupLengths = new short[level.groupCount];
         level.groupPartX = new short[level.groupCount][];
@@ -191,6 +231,7 @@
             // pairs read alternately.
             level.groupX[i] = AnimPlayer.getStream(level.stream).readShort();
             level.groupLengths[i] = AnimPlayer.getStream(level.stream).readShort();
+            checkCount(level.groupLengths[i], "length of group " + i);
             level.groupPartX[i] = new short[level.groupLengths[i]];
             level.groupPartY[i] = new short[level.groupLengths[i]];
 
@@ -203,6 +244,17 @@
     }
 
     /**
+     * Rejects a negative count read from the stream. The message names the count and its value,
+     * so a corrupt level points at the section that broke instead of surfacing as a
+     * NegativeArraySizeException from the allocation that first used the count.
+     */
+    private static void checkCount(int count, String what) throws IOException {
+        if(count < 0) {
+            throw new IOException(what + " is negative: " + count);
+        }
+    }
+
+    /**
      * The getters return the internal arrays themselves, so writes through them change this
      * level's data.
      */
